The class that combines the base contacts with a group's extra members spells out the same three-step refresh twice: once when the group is swapped and once when the base contacts change. The two copies can drift apart. The code that decides which members to add is also buried in five levels of nesting, ending in one long condition.

Please tidy this so the refresh sequence exists once and the membership rule is easy to read. Behaviour must stay exactly as it is: same entries, same order of steps, same notifications, same locking and same handling of failures.

The refresh of this provider is three calls in a fixed order: `feed` with the base items and `false`, then `addGroupItems`, then `notifyExternalChange`. That sequence stands in `setGroup` and again inside the `synchronized (items)` block that handles a base change. The order matters. The group extras have to go in after the base items, and the notification should come last so that listeners see the finished set. With two copies, someone who adds a step or reorders one can easily miss the other, and the two paths would then present different contents for the same group.

The second awkward spot is `addGroupItems`. Its real work sits under a group check, a base provider check, a loop and a four-part condition, all inside a `try`. The condition mixes two concerns: whether the member record is usable at all (`null != cur && null != cur.id`), and whether the member is somebody worth adding (not the own user, not already among the base items). I want the loop to read as "for each member, if unknown, add an offline friend", with the rule under a name of its own.

For the sequence I introduce a private `feedWithGroupItems` that takes the items map and makes the three calls. `clear` stays out of it. Only `setGroup` clears first, because a new group means extras of the old one must go. Folding `clear` into the shared method would be tempting, but it would alter the base-change path, which today feeds without clearing. Whether `feed` itself drops old entries would have to be checked in the parent class, and a tidy-up is not the place to change that. The lock on the incoming map also stays at its call site, since `setGroup` does not take it around its own feed.

For the rule I add `isUnknownMember`, which receives the member, the own id and the base provider. I pass the provider rather than a map fetched once before the loop. The present condition calls `getItems()` afresh for each member, and only after the cheaper checks have passed. I don't want to rest on whether that method returns a live map or a copy, so the helper asks at the same moment as before.

The two outer checks in `addGroupItems` become early returns, still inside the `try`. I keep the own id lookup ahead of the base provider check, although it looks odd to fetch an id that may go unused. A failure in the profile lookup is printed and swallowed today even when the base provider is already collected, and swapping the two lines would silence that output. The refactor should not decide this quietly. A return from inside the `try` skips nothing, as there is no `finally` and no work after the catch.

Take a group with members `me`, `alice` and `bob`, where the own id is `me` and the base items contain `alice`. Under the present condition `me` fails the comparison with `ownId`, `alice` fails the `containsKey` test, and `bob` passes and becomes a `ForeignFriend` with `OnlineStatus.Offline`. With the helper, `isUnknownMember` gives false, false and true for the same three, so again only `bob` is added, with the same names and email. For a null member, or one whose id is null, the present condition stops at its first or second part; the helper returns false before it touches the base provider, so the result is again no entry.

Both new methods are private, so nothing changes for callers. Their names are also specific enough that a clash with an inherited method is unlikely, though a compile will settle that. `feedWithGroupItems` takes no lock of its own: `setGroup` is synchronized, and the base-change path holds at least the lock on the map. I note in its comment that callers hold this provider's lock.

A test should pin both routes with that three-member group: after a swap and after a base change, the items contain `alice` and `bob`, and `me` is not added as an extra. It should also include a null member and one without an id beside `bob`, and check that `bob` still appears. Finally, swapping to a second group without `bob` should make him disappear, which guards the `clear` that stays in `setGroup`.

@@ -38,19 +38,20 @@
 	 */
 	private void addGroupItems(){
 		try{
-			if(_group != null) {			
-				String ownId = Providers.getProfileProvider().getData().getId();
-	
-				ContactProvider baseProvider = _contactProvider.get();
-				if(baseProvider != null) {
-					for(FriendCallerGroup.MemberDetail cur : _group.getMemberDetails().values()){
-						// Example: members me, alice (a known contact) and bob yield one added
-						// entry, bob, built from his stored names and email.
-						if(null != cur && null != cur.id && false == cur.id.equals(ownId) && false == baseProvider.getItems().containsKey(cur.id)){						
-							ForeignFriend ff = new ForeignFriend(cur.id, OnlineStatus.Offline, cur.firstName, cur.lastName, cur.email);
-							addItem(cur.id, ff, false);
-						}
-					}
+			if(_group == null)
+				return;
+			
+			String ownId = Providers.getProfileProvider().getData().getId();
+			ContactProvider baseProvider = _contactProvider.get();
+			if(baseProvider == null)
+				return;
+			
+			for(FriendCallerGroup.MemberDetail cur : _group.getMemberDetails().values()){
+				// Example: members me, alice (a known contact) and bob yield one added
+				// entry, bob, built from his stored names and email.
+				if(isUnknownMember(cur, ownId, baseProvider)){
+					ForeignFriend ff = new ForeignFriend(cur.id, OnlineStatus.Offline, cur.firstName, cur.lastName, cur.email);
+					addItem(cur.id, ff, false);
 				}
 			}
 		}catch(Exception ex){
@@ -58,6 +59,28 @@
 			// added before it stay.
 			ex.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a member has an id that is neither the own one nor known to the base provider.
+	 */
+	private boolean isUnknownMember(FriendCallerGroup.MemberDetail member, String ownId, ContactProvider baseProvider){
+		if(member == null || member.id == null)
+			return false;
+		
+		return !member.id.equals(ownId) && !baseProvider.getItems().containsKey(member.id);
+	}
+	
+	
+	/**
+	 * Feeds the base items, adds the group extras on top and then notifies the listeners.
+	 * Callers hold the lock of this provider.
+	 */
+	private void feedWithGroupItems(Map<String, Contact> items){
+		feed(items, false);
+		addGroupItems();
+		notifyExternalChange();
 	}
 	
 	
@@ -73,10 +96,8 @@
 		Ln.d("fc_tmp", "setGroup: %d", group.getMemberDetails().size());
 		_group = group;
 			
-			clear();
-			feed(baseProvider.getItems(), false);
-			addGroupItems();
-			notifyExternalChange();
+		clear();
+		feedWithGroupItems(baseProvider.getItems());
 	}
 	
 
@@ -89,9 +110,7 @@
 			// Locks the incoming map so code synchronizing on it cannot modify it while it is
 			// being copied.
 			synchronized (items) {
-				feed(items, false);
-				addGroupItems();
-				notifyExternalChange();
+				feedWithGroupItems(items);
 			}
 			
 			Ln.d("fc_tmp", "GroupDetailProvider - Items: %d", getItems().size());
